On the change-password screen, the user gets no feedback while typing the two entries. A slip in the repeat field goes unnoticed until save is tapped, and the resulting message leaves the cursor wherever it was.

The repeat field's text should turn red as soon as it departs from the new password, turn green when the two are equal, and keep its normal colour while it is empty or only partly typed. Editing either field must update this. After a refusal message, focus should move to the field that needs correcting. Save must stay tappable at all times.

Today this view only passes values along. `getPwd` and `getRepwd` return the trimmed text of the two fields, `save_btn` calls `updatePwd` on the presenter, and `emptyEdit` turns a resource id into a message. `createLater` sets filters on both fields, but nothing there reacts to the text itself. The screen therefore holds both entries and never relates them while the user is typing.

That matters because the entries are probably masked, so the user cannot check them by eye. Suppose the new password is `abc123` and the user types `abd` in the repeat field. At the third character the entry can no longer become correct, yet under the present lines nothing changes on screen. The earliest possible signal is a message after save, and even then `emptyEdit` only shows text, so the user has to work out which field to tap.

I want three states for the repeat entry, not a plain equal or unequal. With two states, every correct repeat would look wrong until its last character, which trains people to ignore the colour. So a non-empty repeat equal to the password is a match, a repeat that is a prefix of the password is incomplete, and anything else is a mismatch. For `abc123`, a repeat of `abc` keeps the normal colour, `abd` turns red, and `abc123` turns green. Green is worth having because a masked entry that is one character short otherwise looks much like a complete one.

The empty cases need care. Two empty fields are equal as strings, but showing that as a match would be misleading, so the match branch requires a non-empty repeat. An empty repeat is a prefix of any password, so it falls into the incomplete state and the field returns to its normal colour when it is cleared. If the repeat holds text while the new password is empty, the result is a mismatch, which is accurate: the two entries do differ.

The comparison goes through `getPwd` and `getRepwd`, not the raw field text. Those are the values the view hands to the presenter, so the colour judges the same strings, trimming included. The state also depends on both fields, so one `TextWatcher` has to be attached to each. If I watched only the repeat field, going back to change the new password after a match would leave a stale green entry behind. Changing a text colour does not alter the text, so the watcher cannot trigger itself.

An obvious alternative is to disable `save_btn` until the entries match. I decide against it because `emptyEdit` exists to explain refusals, and a disabled button would keep the user from reaching those explanations. The other tempting option is the field's built-in error popup, but that needs a text, and this screen takes its texts from string resources; a hard-coded one would be out of place. A colour needs no new resource. Its weakness is that red and green are hard for some users to tell apart, so the presenter's message remains the authoritative answer.

The normal colour must be read from the field, not assumed, because it probably comes from the layout or the theme. I keep the field's `textColors` in `createLater` before either watcher is attached, so the saved value is never one of the highlight colours and is always set before the first callback. If the activity is recreated and the field contents are restored afterwards, the watchers should fire for the restored text and bring the colour up to date.

For the focus, `emptyEdit` receives only a message id, so the view decides from the entries themselves. An empty new password comes first. If there is a password and the repeat is not a match, the repeat field gets the focus; this includes a partial repeat such as `abc` for `abc123`. If the two match and the presenter still objects, the complaint is probably about the password itself, so the new-password field gets it. The order of the presenter's own checks still has to be confirmed, because a message about the password combined with a mismatch would send the focus to the repeat field.

A test should pin the three states with `abc123` against an empty repeat, `abc`, `abd` and `abc123`, then change the new password after a match and expect red. It should also call `emptyEdit` with an empty password, with a mismatch and with a match, and check both the message and the focused field. `AccountTest` casts an object to `UpdatePasswordActivity`; the class name, its supertypes and its existing methods all stay, so that cast is unaffected.

@@ -3,10 +3,16 @@
  * updatePwd. The view supplies the trimmed text of the new-password and repeat fields through
  * getPwd and getRepwd. It reports outcomes through emptyEdit for a resource-id message, or through
  * onUpdatePwdSuccess, which shows the text and closes the screen.
+ * While the user types, the text colour of the repeat field shows whether the two entries agree.
+ * emptyEdit also moves the focus to the field that needs correcting.
  */
 package com.yz.enterprise.ui.main.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.utils.ActivityManage
 import com.yz.baselib.utils.MyStatusBarUtil
@@ -24,6 +30,23 @@
  */
 class UpdatePasswordActivity : BaseMvpActivity<UpdatePwdContact.View, UpdatePwdPresenter>(), UpdatePwdContact.View {
 
+    // How the repeat entry currently stands against the new password.
+    private enum class RepeatState { INCOMPLETE, MISMATCH, MATCH }
+
+    private val matchColor = Color.parseColor("#2E7D32")
+    private val mismatchColor = Color.parseColor("#C62828")
+
+    // The repeat field's own text colours, kept so that they can be put back after a highlight.
+    private lateinit var normalColors: ColorStateList
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showRepeatState()
+        }
+    }
+
     override fun getPwd(): String {
         // Trimming here means leading or trailing spaces never reach the presenter as part of the
         // password.
@@ -32,6 +55,25 @@
 
     override fun getRepwd(): String {
         return re_new_pwd_et.text.toString().trim()
+    }
+
+    private fun repeatState(): RepeatState {
+        val pwd = getPwd()
+        val repwd = getRepwd()
+        return when {
+            repwd.isNotEmpty() && repwd == pwd -> RepeatState.MATCH
+            // A correct beginning is no error yet, the user may still be typing.
+            pwd.startsWith(repwd) -> RepeatState.INCOMPLETE
+            else -> RepeatState.MISMATCH
+        }
+    }
+
+    private fun showRepeatState() {
+        when (repeatState()) {
+            RepeatState.MATCH -> re_new_pwd_et.setTextColor(matchColor)
+            RepeatState.MISMATCH -> re_new_pwd_et.setTextColor(mismatchColor)
+            RepeatState.INCOMPLETE -> re_new_pwd_et.setTextColor(normalColors)
+        }
     }
 
     override fun createPresenter(): UpdatePwdPresenter {
@@ -57,6 +99,10 @@
         new_pwd_et?.filters = arrayOf(MyTextUtils.getFilter(Pattern.compile("[^A-Za-z0-9]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)), InputFilter.LengthFilter(12))
         // It gets the same filters as the first field, so both entries are limited alike.
         re_new_pwd_et?.filters = arrayOf(MyTextUtils.getFilter(Pattern.compile("[^A-Za-z0-9]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)), InputFilter.LengthFilter(12))
+        // Both fields are watched, because changing either one can make or break the match.
+        normalColors = re_new_pwd_et.textColors
+        new_pwd_et.addTextChangedListener(entryWatcher)
+        re_new_pwd_et.addTextChangedListener(entryWatcher)
     }
 
     override fun onResume() {
@@ -69,6 +115,9 @@
     override fun emptyEdit(msg: Int) {
         // msg is a string resource id, resolved to text before it is shown.
         showMsg(resources.getString(msg))
+        // An empty new password comes first, then a repeat entry that does not match it.
+        val repeatAtFault = getPwd().isNotEmpty() && repeatState() != RepeatState.MATCH
+        if (repeatAtFault) re_new_pwd_et.requestFocus() else new_pwd_et.requestFocus()
     }
 
     override fun onUpdatePwdSuccess(info: String) {
